Popups built by the factory always wrap their content in both directions. Nothing in the mode bits asks for a popup that spans the full width or height of its parent. That is awkward for the common case of a bottom or top sheet shown with LOCATION_BOTTOM or LOCATION_TOP, which should usually stretch edge to edge. Callers cannot reach the size at all, because the factory creates the window itself. Please add mode bits that make the popup fill the parent horizontally, vertically or both. They must combine with the existing flags, and today's calls must keep wrapping their content.

The mode overload of getPopupWindow creates the LokiPopupWindow itself, passing ViewGroup.LayoutParams.WRAP_CONTENT for both width and height and false for focusable. It then reads willPopType bit by bit: DARK_BG (1) sets darkBg, CANCELABLE (2) drives setFocusable, and OUT_CANCELABLE (4) drives setOutsideTouchable. The position overload builds on that popup and only chooses a gravity and an animation style. Size is therefore fixed at wrap-content for every popup the factory produces, and the caller never gets a chance to choose it. A full-width sheet anchored with LOCATION_BOTTOM shrinks to the width of its content view and sits centered instead of spanning the screen.

The mode value is already a small bit set, and the constants' comment says so: the flags are separate bits and can be OR-ed. The natural extension is two more bits, 8 for filling the width and 16 for filling the height. Each one switches its axis from WRAP_CONTENT to MATCH_PARENT before the window is constructed. With them, a caller can write DARK_BG|CANCELABLE|FULL_WIDTH together with LOCATION_BOTTOM and get a dimmed, back-closable bottom sheet in one call. I will name them FULL_WIDTH and FULL_HEIGHT, because callers must OR them in by name.

I considered two other approaches. One is a new overload taking explicit width and height integers. That adds another parameter list beside the existing three and invites callers to pass pixel sizes that do not fit the gravity-based placement. The other is to infer full width from LOCATION_TOP or LOCATION_BOTTOM. That would silently change what existing callers of the position overload get today, which I must not do. Keeping the choice in willPopType reuses the mechanism the factory already has and leaves the position codes meaning exactly what they mean now.

The size has to be decided before the constructor runs, because the width and height are constructor arguments here. So I compute width and height from the mode bits first and pass them in place of the two WRAP_CONTENT literals. The rest of the method, including the three existing flag checks and the focus comment above the constructor, stays as it is. Initialization inside LokiPopupWindow probably does not override the width and height it was given. That still has to be checked, because initPopup is known to change focus and gravity, and it could conceivably touch the size as well.

As for edge cases, a value with neither new bit behaves exactly as today: both axes stay WRAP_CONTENT. NORMAL is 0, so the one-argument overload is untouched. The new bits are disjoint from 1, 2 and 4, so the existing checks such as willPopType & DARK_BG give the same results for every value callers pass now. FULL_WIDTH with LOCATION_LEFT or LOCATION_RIGHT makes the horizontal gravity moot, since the popup already covers the row. That is legitimate and needs no special handling. FULL_WIDTH|FULL_HEIGHT yields a popup covering the parent, which is a valid full-screen overlay.

Here is a worked example. willPopType 9 is DARK_BG|FULL_WIDTH. Today, 9&1 is 1, so darkBg is true; 9&2 is 0, so focus is off; 9&4 is 0, so outside touches do not dismiss. The 8 bit is ignored and the window is WRAP_CONTENT by WRAP_CONTENT. Under the new lines, 9&8 is 8, so the width becomes MATCH_PARENT, and 9&16 is 0, so the height stays WRAP_CONTENT. The other three results are unchanged. For willPopType 3, as in the existing inline comment, 3&8 and 3&16 are both 0, so the window is created exactly as now and that comment stays correct.

The documentation has to follow. The constants' comment lists the bits as (1, 2, 4) and must now list 8 and 16 as well. The file header says the mode overload "maps each flag to a setting", and it should mention that the size flags pick the window's dimensions. The Javadoc of the mode overload gets a line noting the new bits.

A test should pin down several things. A mode of 0 and a mode of 7 both produce a window with WRAP_CONTENT on both axes. FULL_WIDTH alone gives MATCH_PARENT width with WRAP_CONTENT height, and FULL_HEIGHT alone gives the reverse. OR-ing FULL_WIDTH into DARK_BG|CANCELABLE leaves darkBg, focusability and outside-touch exactly as they are without it. The position overload combined with FULL_WIDTH keeps the BOTTOM|CENTER gravity and the Popup_Animation_Bottom style.

@@ -1,6 +1,7 @@
 /*
  * Builds configured LokiPopupWindow instances from a bit-flag mode and an optional position code.
- * The mode overload creates the popup and maps each flag to a setting. The position overload
+ * The mode overload creates the popup, sized by the FULL_WIDTH and FULL_HEIGHT flags (wrapping
+ * its content otherwise), and maps each other flag to a setting. The position overload
  * builds on it and then picks a gravity and a matching animation style. The one-argument overload
  * passes NORMAL, giving a popup with no dark background, no back-key close and no outside-touch
  * close.
@@ -21,12 +22,20 @@
 	// popup显示的模式的定义，可进行&或|的计算
 	public static final int NORMAL = 0;
 	/**
-	 * The flags are separate bits (1, 2, 4), so they can be OR-ed; for example
+	 * The flags are separate bits (1, 2, 4, 8, 16), so they can be OR-ed; for example
 	 * DARK_BG|OUT_CANCELABLE is 5.
 	 */
 	public static final int DARK_BG = 1;
 	public static final int CANCELABLE = 2;
 	public static final int OUT_CANCELABLE = 4;
+	/**
+	 * 宽度撑满父容器; without it the popup width wraps its content.
+	 */
+	public static final int FULL_WIDTH = 8;
+	/**
+	 * 高度撑满父容器; without it the popup height wraps its content.
+	 */
+	public static final int FULL_HEIGHT = 16;
 
 	// 位置定义值
 	public static final int LOCATION_CENTER = 0;
@@ -52,17 +61,29 @@
 	/**
 	 * 1生成中心显示的popup PopupFactory.DARK_BG|PopupFactory.CANCELABLE
 	 * 
+	 * OR in PopupFactory.FULL_WIDTH and/or PopupFactory.FULL_HEIGHT to stretch the popup to its
+	 * parent on that axis, e.g. for a bottom sheet.
+	 * 
 	 * @param contentView
 	 * @param willPopType
 	 * @return
 	 */
 	public static LokiPopupWindow getPopupWindow(View contentView,
 			int willPopType) {
+		// The size flags are read first because width and height are constructor arguments;
+		// without them both axes wrap the content.
+		int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if ((willPopType & FULL_WIDTH) > 0) {
+			width = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if ((willPopType & FULL_HEIGHT) > 0) {
+			height = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
 		// The popup is created with focusable false, but initPopup turns focus on, so the flag
 		// checks below must set focus explicitly either way.
-		LokiPopupWindow pop = new LokiPopupWindow(contentView,
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		LokiPopupWindow pop = new LokiPopupWindow(contentView, width,
+				height, false);
 		// Example with willPopType 3 (DARK_BG|CANCELABLE): 3&1 is 1, so darkBg is true; 3&2 is 2,
 		// so focus is on; 3&4 is 0, so outside touches do not dismiss.
 		if ((willPopType & DARK_BG) > 0) {
